The shared start-job steps repeat the same small moves in several places. Clicking a view and then letting the app settle is written out by hand each time. Reaching a dialog's window content, reading a TextView's text, and recursing through a ViewGroup with repeated casts are also spelled out more than once. The avatar step looks up the same activity shadow twice.

The repetition makes new steps easy to get subtly wrong, for example a click without the idle that follows it. I want these steps to read as the few actions they are. Every existing test must keep behaving exactly as it does today.

Several of the helpers in Steps do the same things in slightly different spellings. `pick` takes the latest dialog from ShadowDialog, goes through `getWindow().getDecorView()`, finds the "确定" view, calls `performClick()` and then `AppRun.idle()`. `choose` does `performClick()` followed by `AppRun.idle()` once for each item and once more for the confirm button. It also goes through `getWindow().getDecorView()` on the fragment's dialog. `dialogText` fetches the latest dialog again and casts a view to TextView to read its text. `find` does the same TextView text read, and it casts `root` to ViewGroup twice inside one loop.

None of this is wrong. But it means the pairing "click, then drain the main looper" is a convention that each step has to remember. Forgetting the idle would make a step race the app's posted work. I want that pairing to live in one place.

The first piece is a small `tap(View)` helper that performs the click and then calls `AppRun.idle()`. The click sites in `pick` and `choose` collapse to a single call each. The confirm button in `choose` becomes `tap(root.findViewById(R.id.confirmBtn))`. The item loop keeps its braces and calls `tap` on the found view's parent, exactly as today.

The second piece is reaching a dialog's content view. I add `decor(Dialog)` for the `getWindow().getDecorView()` chain, which `choose` uses on `dialog.getDialog()`. I also add `latestDecor()`, which returns the decor of `ShadowDialog.getLatestDialog()`, or null when there is no dialog. `pick` uses it directly as the root for `find`.

`dialogText` also uses `latestDecor()` and calls `findViewById` on the decor view instead of on the Dialog. On Android, `Dialog.findViewById` delegates to the window, and the window's `findViewById` searches its decor view. The lookup is therefore the same view tree, and a dialog without the id, such as a progress dialog, still yields null. The comment about skipping progress dialogs stays true.

The third piece is a private `textOf(View)` that casts to TextView and returns `getText().toString()`. Both `dialogText` and `find` use it. The parameter in `find` is already called `text`, so the helper needs a different name to avoid shadowing confusion. In `find`, I bind the ViewGroup once to a local `group` and use it for the count and each child.

In `avatar`, `shadowOf(app.activity)` is called once to read the started intent and once to deliver the result. Holding it in a local `ShadowActivity shadow` says plainly that both calls talk to the same activity. Nothing reassigns `app.activity` between the two calls in that method, so the shadow is the same object either way. The `AppRun.idle()` after `receiveResult` stays as it is, because there is no click there and `tap` does not fit.

I considered folding the find-then-click in `pick` into a `tap(root, text)` overload. I decided against it. `choose` clicks the parent of the found view rather than the view itself, so such an overload would serve only one caller. One `tap(View)` plus the existing `find` covers both sites without a special case.

I also considered asserting that `find` did not return null before clicking. That would be a new check with a new failure type. Today a missing label fails with a NullPointerException, and the task is only to simplify, so I leave failure behaviour alone.

The failure modes stay equivalent. If `pick` runs when no dialog was shown, the old code throws a NullPointerException on `picker.getWindow()`. The new code passes null into `find`, which throws a NullPointerException on `root.isShown()`. If the "确定" label is absent, `find` returns null and `tap` throws on `performClick()`, just as the old chained call did. In `choose`, a missing item still fails on `.getParent()` before any click.

Take a concrete case. `Steps.choose(app, R.id.ll_expect, "交个朋友")` today clicks the row and looks up the "dialog" fragment. It clicks the parent of the "交个朋友" label, idles, clicks confirmBtn and idles. Afterwards it does exactly those steps in that order, with two `tap` calls.

For `Steps.dialogText(R.id.title)` after the agreement dialog appears, the old and new lines both return "服务协议和隐私政策". If the latest dialog is a progress dialog without a `title` view, both return null.

The names other tests call stay the same: `user`, `as`, `login`, `dialogText`, `find`, `pick`, `choose`, `avatar` and `PWD`. Their signatures and return values do not change. `tap`, `latestDecor` and `decor` are package-private like the rest, so later test steps can use them. `textOf` is private because it is only a cast.

No new imports are needed: View, ViewGroup, TextView, Dialog and ShadowActivity are already imported. The existing tests that drive the profile pickers, the multi-select dialogs, the agreement dialog and the avatar flow exercise every rewritten path. They are what should pin this down. They must pass unchanged, with the same dialog texts and the same saved profile values.

@@ -62,18 +62,19 @@
 
     /** The latest dialog's text under the id (skips progress dialogs, which have none). */
     static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d == null ? null : d.findViewById(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        View root = latestDecor();
+        View v = root == null ? null : root.findViewById(id);
+        return v == null ? null : textOf(v);
     }
 
     /** The first shown view under root whose text is the given one. */
     static View find(View root, String text) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.equals(textOf(root))) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -83,36 +84,54 @@
     /** Opens a wheel picker of the profile screen and submits its first entries. */
     static void pick(AppRun app, int row) {
         app.click(row);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        AppRun.idle();
+        tap(find(latestDecor(), "确定"));
     }
 
     /** Opens a multi-select dialog of the profile screen, taps the items and confirms. */
     static void choose(AppRun app, int row, String... items) {
         app.click(row);
         DialogFragment dialog = (DialogFragment) app.top().getChildFragmentManager().findFragmentByTag(row == R.id.ll_show ? "showDialog" : "dialog");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = decor(dialog.getDialog());
         for (String item : items) {
-            ((View) find(root, item).getParent()).performClick();
-            AppRun.idle();
+            tap((View) find(root, item).getParent());
         }
-        root.findViewById(R.id.confirmBtn).performClick();
-        AppRun.idle();
+        tap(root.findViewById(R.id.confirmBtn));
     }
 
     /** Taps the profile screen's avatar; the photo picker answers with a new PNG file, which is returned. */
     static File avatar(AppRun app) throws Exception {
         app.click(R.id.rl_image);
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(app.activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         File png = new File(app.activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(png.getPath())));
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
         AppRun.idle();
         return png;
     }
+
+    /** Clicks the view, then lets the app run what the click set off. */
+    static void tap(View v) {
+        v.performClick();
+        AppRun.idle();
+    }
+
+    /** The latest dialog's window content, or null when no dialog was shown. */
+    static View latestDecor() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : decor(d);
+    }
+
+    /** The dialog's window content. */
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
